In the selected members bottom sheet, the order of the type sections depends on which member comes first in the selection. Deselecting that member can make whole sections swap places under the user's finger, so the next tap may hit the wrong card. When a section disappears, the one below it also takes over its place in the composition instead of keeping its own state.

Sections should always appear as users, then user groups, then roles, and each should keep its own state while others come and go. Types with no selected member still get no section, and titles, counts and card order within a section stay as they are.

The sheet builds `groupedMap` with `groupByTo(mutableMapOf())`, keyed by the title string resource of each member's type, and then walks the map with `forEach` to emit a header and a clipped column per group. `mutableMapOf()` keeps insertion order, so the first section is whichever type the first member of `selectedMembers` has. Nothing in the loop puts the types into a stable order.

That matters because this sheet exists to deselect members, so the list changes while the user is looking at it. Take a selection of role r1, user u1, role r2. Under the present lines the map is filled as roles, then users, so the sheet shows a roles section with a count of 2 above a users section with a count of 1. If the user deselects r1 and the caller passes back u1, r2, the map is filled as users, then roles, and the two sections trade places. With a fixed order, the same input gives users (1) and roles (2) before the tap, and users (1) and roles (1) after it. Only the count and the removed card change.

There is a second half to the same problem. The cards are wrapped in `key(selectedMember.id)`, but the sections around them have no key, so Compose matches sections across recompositions by their position in the loop. A card's key only helps among siblings inside the same parent. If the selection is user u1 and role r1 and u1 is deselected, the roles section moves from second to first position and is matched with the composition that belonged to the users section. r1's key is not found in that column, so its card is composed afresh, and anything `ClippedColumn` or `SectionHeader` may remember passes from users to roles.

Fixing the order alone would cure the swapping but not this takeover, because a section can still vanish above another one. Keying alone would preserve state but would let sections jump. Both are needed for a section to stay put and stay itself, so I want to do them together in the same loop.

For the order, I prefer a small private list of the three title resources, users, user groups, roles, which is a natural reading order starting with individual people. The loop then runs over the map entries sorted by their index in that list. Sorting by the resource id itself would be shorter, but those integers are assigned by the build and say nothing about display order. Walking the fixed list and looking up each group would also work, but a type missing from the list would then silently lose its members. With `sortedBy`, such a group gets index -1 and is shown first, which is visible and loses nothing.

For the key, the title resource is already unique per group, since it is the map key, so `key(titleResId)` around the section body is enough. The inner key by member id stays, because it does a different job: it separates cards within one section. In the u1 and r1 example, the roles section is now found by its own key after the users section goes, and r1's card is kept with it.

The remaining cases come out unchanged. An empty selection gives an empty map, and sorting no entries emits no sections. A selection of a single type gives one section as before. Each title is still built from `itemsInGroup.size` and the same resource, and cards inside a section still follow the order of `selectedMembers`, because grouping preserves it and the sort only moves whole groups. Tapping a card still passes the member id to `onDeselectMember`.

What a caller will notice is the section order whenever the selection does not already run in the fixed order, for example when a role was picked first. That is the intended difference, and the signature of `SelectedMembersBottomSheet` is untouched. I want the KDoc to state the order, since it is now a promise of the sheet, and the comment on the grouping step to say that the map follows list order, so that nobody drops the sort as redundant.

A Compose UI test should compose the sheet with r1, u1, r2 and check that the users header sits above the roles header, then pass u1, r2 and check that the order holds and the roles count drops to 1. A second case should start with u1 and r1, remove u1, and check that only the roles section remains and that tapping its card reports r1's id. Adding a user group to the first case pins down the middle position too.

@@ -15,9 +15,17 @@
 import com.zoho.crm.recordsharing.ui.SectionHeader
 import com.zoho.crm.util.I18NUtil
 
+/** Title resources of the sections in display order: users, user groups, roles. */
+private val sectionTitleOrder = listOf(
+    R.string.recordsharing_members_userCount,
+    R.string.recordsharing_members_groupCount,
+    R.string.recordsharing_members_roleCount,
+)
+
 /**
  * The BottomSheet showing the list of selected members grouped by their type.
  * Each group gets a section header followed by a clipped column of member cards.
+ * Sections always run users, user groups, roles, whatever the order of the selection.
  *
  * @param selectedMembers The list of members currently selected by the user.
  * @param onBottomSheetClosed Action to close the bottom sheet.
@@ -40,7 +48,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // 1. Group members: title string resource (Int) -> List<Member>
+                // 1. Group members: title string resource (Int) -> List<Member>.
+                // The map follows the order of selectedMembers, so step 2 has to sort it.
                 val groupedMap = selectedMembers.groupByTo(mutableMapOf()) { selectedMember ->
                     when (selectedMember) {
                         is Member.User -> R.string.recordsharing_members_userCount
@@ -49,26 +58,30 @@
                     }
                 }
 
-                // 2. Create a section for each group
-                groupedMap.forEach { (titleResId, itemsInGroup) ->
-                    // Derive the title string inside the loop
-                    val title =
-                        I18NUtil.getString(arrayOf(itemsInGroup.size.toString()), titleResId)
+                // 2. Create a section for each group, in display order
+                val sections = groupedMap.entries.sortedBy { sectionTitleOrder.indexOf(it.key) }
+                sections.forEach { (titleResId, itemsInGroup) ->
+                    // Keying by title keeps each section's state when another section goes away.
+                    key(titleResId) {
+                        // Derive the title string inside the loop
+                        val title =
+                            I18NUtil.getString(arrayOf(itemsInGroup.size.toString()), titleResId)
 
-                    // a. Header for the current group
-                    SectionHeader(title = title)
+                        // a. Header for the current group
+                        SectionHeader(title = title)
 
-                    // b. Clipped column with the member cards of the group
-                    ClippedColumn {
-                        // Keying by id ties each card's composition to its member, so deselecting
-                        // one member does not shift state onto the next card.
-                        itemsInGroup.forEach { selectedMember ->
-                            key(selectedMember.id) {
-                                MemberCard(
-                                    member = selectedMember,
-                                    isSelected = true,
-                                    onClick = { memberId -> onDeselectMember(memberId) }
-                                )
+                        // b. Clipped column with the member cards of the group
+                        ClippedColumn {
+                            // Keying by id ties each card's composition to its member, so deselecting
+                            // one member does not shift state onto the next card.
+                            itemsInGroup.forEach { selectedMember ->
+                                key(selectedMember.id) {
+                                    MemberCard(
+                                        member = selectedMember,
+                                        isSelected = true,
+                                        onClick = { memberId -> onDeselectMember(memberId) }
+                                    )
+                                }
                             }
                         }
                     }
